On StoreResultActivity, every resume that repeats the location settings check passes a failed check to StoreResultHandler again, even if the user has just left the settings off. A resume should not raise the same failure twice in a row, while explicit checks keep reporting every failure.

When isResume is true and all permissions are granted, onResume calls checkLocationSettings, and any failure of the resulting task goes straight to a new StoreResultHandler. Nothing remembers that an earlier failure was already passed on. The handler probably opens the system dialog for changing the settings, and closing such a dialog resumes the activity. Someone who leaves location off can therefore be asked again on each return, unless the handler prevents that by other means, which still has to be checked.

The simplest remedy would be to skip the check on resume once it has failed, but then the screen would never notice that location had been switched on and later off again. I prefer to keep running the check and only hold back the repeated hand-over. A settingsFailureHandled field is set when a failure reaches the handler and cleared when a check succeeds. Writing the SettingKey_IS_CHECK_LOCATION_SERVICE preference instead would be wrong, because the choice would then outlive this screen.

The activity cannot treat all calls alike. PointDispatchFunction, a Java class, calls checkLocationSettings() with no argument, and that call should still report every failure. I therefore add a resuming parameter that defaults to false, with @JvmOverloads so that the Java call still compiles, and only onResume passes true. The failure listener becomes a lambda that calls onFailure on StoreResultHandler, so the decision is made when the result arrives.

Take two resumes in a row whose checks both fail: today the handler receives two failures, and with the field it receives one. If the results are failure, success, failure, the handler receives both failures, because the success resets the field. A test should pin down both sequences, as well as an explicit call after a failed resume, which must still reach the handler. The field belongs to the activity instance, so a recreated activity may ask once more, which I accept.

@@ -77,6 +77,10 @@
     @Volatile
     @JvmField
     var isResume = false
+
+    // True while the last failed settings check has been passed on and no check has succeeded since.
+    private var settingsFailureHandled = false
+
     /**
      * Registered during field initialization because activity result launchers must be registered
      * before the activity is started; StoreResultHandler receives the settings resolution result.
@@ -266,7 +270,7 @@
             // granted.
             if (isResume) {
                 if (Permissions.permissions.all { PermissionUtils.isGranted(this, it) }) {
-                    checkLocationSettings()
+                    checkLocationSettings(resuming = true)
                 }
             }
         } catch (e: Throwable) {
@@ -277,9 +281,11 @@
     /**
      * Turns tracking on if it is off, then, unless the SettingKey_IS_CHECK_LOCATION_SERVICE
      * preference is true, asks the settings client whether the location settings meet a sample
-     * request.
-     */
-    fun checkLocationSettings() {
+     * request. With resuming set, a failure is passed on only if none has been since the last
+     * successful check; otherwise every failure is passed on.
+     */
+    @JvmOverloads
+    fun checkLocationSettings(resuming: Boolean = false) {
         try {
             with(viewModel()) {
                 if (!(locationState.value as Boolean)) {
@@ -303,9 +309,15 @@
                 val list = ArrayList<LocationRequest>()
                 list.add(request)
                 val task = LocationServices.getSettingsClient(this).checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(list).build())
-                // Only failure is handled; StoreResultHandler receives the failed check, and a
-                // successful check does nothing here.
-                task.addOnFailureListener(StoreResultHandler(this))
+                // A successful check only resets the flag, so that a later failure is passed on
+                // again; StoreResultHandler receives the failed check.
+                task.addOnSuccessListener { settingsFailureHandled = false }
+                task.addOnFailureListener { e ->
+                    if (!resuming || !settingsFailureHandled) {
+                        settingsFailureHandled = true
+                        StoreResultHandler(this).onFailure(e)
+                    }
+                }
             }
         } catch (e: Throwable) {
             LLog.e(e)
